When the socket read times out in the middle of a TOPFLY frame, the bytes already taken from the stream are thrown away. The next read then starts inside that frame and fails the header check as a broken frame. The frame is lost and, if its type needs one, never acknowledged, so the device keeps resending it.

A time out should only pause the read. The next read on the same connection must carry on with the same frame. A new connection for the device must not inherit half a frame from the old one.

Leer reads a frame in two blocking steps. First it calls readNBytes for the five header bytes: the two cabecera bytes, the type and the 16-bit length. Then it grows the array to the announced length and calls readNBytes again for the rest. Both calls sit inside a try that maps SocketTimeoutException to TTL_OUT and any other IOException to LINK_OUT. The comment promises that on a time out _trama does not change, and that part holds.

The trouble is what happens to the stream. readNBytes loops over read until it has the count it was asked for. If some bytes arrive and the socket then times out waiting for the rest, the exception leaves the method. The bytes already copied into the local array go with it, even though they have been consumed from the BufferedInputStream. The caller sees TTL_OUT. The runner probably treats that as a quiet period and calls getTramas again on the same stream. That next Leer starts reading from wherever the stream now stands, which is somewhere inside the frame.

Here is a concrete case. A frame announces a length of 0x001A, 26 bytes, and the network delivers only the first 12 before the timeout fires. The first readNBytes gets its 5. The second one copies 7 more and then throws while waiting. Leer returns TTL_OUT and those 12 bytes are gone. When the last 14 bytes arrive, the next Leer takes the first 5 of them as a header. They start with IMEI bytes, not two cabecera bytes, so the check fails. Leer drains whatever is available into _trama and returns TRAMA_ERROR. The real frame is never reported, never acknowledged, and never enters the csum duplicate check. The same thing happens if the timeout hits inside the five header bytes.

The fix I want is to make the read resumable. The object keeps the bytes read so far and how many there are, so a timeout simply leaves them in place. The next call continues from that offset on the same stream. I keep a byte array, x_parcial, and a count, x_leidos, as fields. x_parcial starts at five bytes and grows to the announced length when needed.

The reading itself moves into a small private helper, Completar. It loops over BufferedInputStream.read into x_parcial from x_leidos up to a target length and adds each return value to x_leidos. It does not use readNBytes. On end of stream it clears the count and reports failure, and Leer turns that into LINK_OUT as today. Using plain read matters because each successful call is counted before the next one can block. BufferedInputStream.read with an array only blocks again inside one call when it has nothing yet or the underlying stream still reports available bytes, so a timeout cannot swallow bytes that were already copied.

Leer then becomes two calls to the helper. First it completes 5 bytes. If a body is already pending, x_leidos is past 5 and this returns at once, and the header is parsed again from the buffer, giving the same length. The header check stays as it was. On failure I clear the count and build _trama from the first five bytes of the buffer with the ranged formatHex, plus whatever is available, as before. On success I grow the buffer if the announced length is larger, complete to that length, clear the count, and copy exactly y_lon bytes into y_b. That copy keeps the rest of the method unchanged: the hex in _trama, type, tango, IMEI substring and CRC32 all see an array of exactly the frame length, as they do now. The buffer itself is reused and may be longer than the current frame.

One alternative the code seems to invite is to widen the header error path so it hunts for the next pair of cabecera bytes instead of discarding everything available. That would salvage later frames after a desync, but it would still lose the frame that was cut. It would also change what TRAMA_ERROR reports and how much is drained, which callers may depend on. Another option is to catch the timeout only around the body read. That leaves the header case broken and still needs state across calls, so it is not simpler. Keeping partial state is the direct cure, and it leaves every result code meaning what it meant.

The IOException branch now also clears the count. After a real link failure, nothing in the buffer belongs to a stream that will be read again. SocketTimeoutException is a subclass of IOException. It is caught first and deliberately keeps the count, which is the whole point.

Reactivar also has to clear the count. It swaps in the streams of a new connection for the same device, and any half frame left from the old socket has nothing to do with the bytes the new one will deliver. Without this, the first getTramas after a reconnection would splice old and new bytes together. Iniciar goes through Reactivar, so it inherits the reset. The runner thread may still be blocked reading the old stream when Reactivar runs. That read probably ends in LINK_OUT once the old socket is closed, which also clears the count, so both paths agree on starting empty.

Callers do not change. Iop builds a fresh instance per connection, calls Leer once, and on a negative result gives up. With a fresh object the count starts at zero, so that first read behaves as before apart from no longer losing bytes it cannot use anyway. The test in the runners suite does the same. getTramas still returns Leer's negative codes unchanged and runs Recibido only on success, so ACK and duplicate detection happen once per complete frame, now including frames that straddled a timeout.

Memory stays bounded. The length field is 16 bits, so the buffer can never exceed 65535 bytes, and it only grows as large as the biggest frame actually seen. Because I copy the exact frame out, a later shorter frame never sees stale tail bytes from an earlier one in its hex, IMEI or CRC.

On error semantics, the comment on Leer has to say more than it does now. On a time out _trama still does not change, but the bytes read are now kept for the next call. I extend the comment with that. The TRAMA_ERROR and LINK_OUT descriptions stay accurate.

A test should pin this down with an input stream that yields the first 12 bytes of a 26-byte frame and then throws SocketTimeoutException, then yields the remaining 14 bytes. The first Leer must return TTL_OUT and leave _trama untouched. The second must return the frame's type, put the full 52-character hex in _trama, and give the expected tango and IMEI. A second case should cut the stream after 3 bytes, inside the header, with the same outcome. A third case should call Reactivar between the two reads and check that the leftover bytes are not reused. With a stream whose first five bytes are not two cabecera bytes, the result should still be TRAMA_ERROR with those bytes at the start of _trama.

@@ -35,6 +35,12 @@
      private byte x_tipo;
      private int x_tango;
      private int x_csum;
+     /**
+      * Bytes de la trama en curso cuando salta el time out a mitad de lectura; la siguiente lectura
+      * sigue desde x_leidos en vez de perderlos
+      */
+     private byte[] x_parcial = new byte[ 5 ];
+     private int x_leidos;
 
      public C_ProtocoloTOPFLY_IO( List<Byte> _needAck ) {
 
@@ -43,23 +49,29 @@
 
      /**
       * Lee una trama completa y la deja en _trama como hex. Con cabecera o longitud erronea _trama
-      * guarda los bytes leidos; en fin de stream, stream cerrado o time out _trama no cambia.
+      * guarda los bytes leidos; en fin de stream, stream cerrado o time out _trama no cambia. En
+      * time out los bytes ya leidos de la trama se conservan y la siguiente llamada con el mismo
+      * stream sigue leyendo esa trama.
       */
      public int Leer( BufferedInputStream _entt, StringBuilder _trama ) {
 
           try {
-               byte[] y_b = _entt.readNBytes( 5 );
-               if ( y_b.length < 5 )
+               if ( !this.Completar( _entt, 5 ) )
                     return C_ProtocoloTOPFLY.LINK_OUT;
+               byte[] y_b = this.x_parcial;
                int y_lon = ( ( y_b[ 3 ] & 0xFF ) << 8 ) | ( y_b[ 4 ] & 0xFF );
                if ( y_b[ 0 ] != this.CAB || y_b[ 1 ] != this.CAB || y_lon < 15 ) {
+                    this.x_leidos = 0;
                     _trama.setLength( 0 );
-                    _trama.append( HEX.formatHex( y_b ) ).append( HEX.formatHex( _entt.readNBytes( _entt.available() ) ) );
+                    _trama.append( HEX.formatHex( y_b, 0, 5 ) ).append( HEX.formatHex( _entt.readNBytes( _entt.available() ) ) );
                     return C_ProtocoloTOPFLY.TRAMA_ERROR;
                }
-               y_b = Arrays.copyOf( y_b, y_lon );
-               if ( _entt.readNBytes( y_b, 5, y_lon - 5 ) < y_lon - 5 )
+               if ( y_b.length < y_lon )
+                    this.x_parcial = Arrays.copyOf( y_b, y_lon );
+               if ( !this.Completar( _entt, y_lon ) )
                     return C_ProtocoloTOPFLY.LINK_OUT;
+               this.x_leidos = 0;
+               y_b = Arrays.copyOf( this.x_parcial, y_lon );
                _trama.setLength( 0 );
                _trama.append( HEX.formatHex( y_b ) );
                this.x_tipo = y_b[ 2 ];
@@ -74,8 +86,26 @@
                return C_ProtocoloTOPFLY.TTL_OUT;
           }
           catch ( IOException ex ) {
+               this.x_leidos = 0;
                return C_ProtocoloTOPFLY.LINK_OUT;
           }
+     }
+
+     /**
+      * Lee en x_parcial hasta tener _hasta bytes. Cada lectura se cuenta en x_leidos antes de la
+      * siguiente, asi un time out no pierde lo ya leido. False en fin de stream.
+      */
+     private boolean Completar( BufferedInputStream _entt, int _hasta ) throws IOException {
+
+          while ( this.x_leidos < _hasta ) {
+               int y_n = _entt.read( this.x_parcial, this.x_leidos, _hasta - this.x_leidos );
+               if ( y_n < 0 ) {
+                    this.x_leidos = 0;
+                    return false;
+               }
+               this.x_leidos += y_n;
+          }
+          return true;
      }
 
      /**
@@ -94,6 +124,7 @@
      public int Reactivar( BufferedInputStream _entt, BufferedOutputStream _salt, int _tipo, int _tango, int _csum ) {
 
           this.x_entt = _entt;
+          this.x_leidos = 0;
           this.x_salt = _salt;
           this.x_tipo = ( byte ) _tipo;
           this.x_tango = _tango;
